The first time a cue sound is requested, its sample is usually still decoding, and the request then spins on the calling thread, retrying every 20 ms for up to about 20 seconds, until the pool accepts it. The app asks for cues from UI code, so this can freeze the screen. A sample that fails to load is also never tried again. Cue requests should return at once, and the cue should play as soon as its sample is ready. A newer cue or a stop should cancel one that is still waiting. There should also be a way to load every cue sound ahead of time.

Today playSound starts a load on a sound's first use and sets soundsLoadingState to true. It then calls play straight away. SoundPool.load only queues the decode, so the sample is often not ready yet. play works around that by calling soundPool.play in a while loop: as long as it gets 0 back, it sleeps 20 ms and tries again, with countDown starting at 1000. That comes to up to 1001 attempts and 1000 sleeps, roughly 20 seconds of blocking in the worst case, all on whatever thread asked for the cue. The cue requests come from activity code, so that is probably the main thread.

The root problem is that the class has no real notion of "loaded". soundsLoadingState only records that a load was started, as its comment says, and the retry loop stands in for the missing completion signal. SoundPool already provides that signal through OnLoadCompleteListener. It delivers the sample id and a status, where 0 means success. I want to use it to keep a second flag per sound, soundsLoaded, that becomes true only on a successful completion.

With that flag, playSound can branch. If the sample is loaded, it calls play directly. If it is not, it records the request in pendingPlay, pendingCount and pendingVolume and returns. The listener then calls onSampleLoaded. That method finds the slot whose soundsIds entry matches the sample id, marks it loaded, and plays the remembered cue if one is waiting. The caller never sleeps.

I also considered keeping the busy loop and just shortening it, or moving it to a background thread. A shorter loop would still block and would drop cues on slow devices. A worker thread would need its own lifecycle next to close and would still poll. The listener is the mechanism the pool already offers, and it removes the polling entirely. Once play is only reached for loaded samples, its loop has no reason to exist. A 0 result then means the pool had no free stream, and retrying for seconds would not help. So play makes a single attempt and logs the failure.

Ordering between cues needs care. The existing play already calls stopAll before starting, so a newer cue interrupts older ones. A waiting cue must follow the same rule. Otherwise this could happen: cue A is still decoding, cue B is loaded and starts, and then A's load completes and cuts B off. So stop(sound) now also clears pendingPlay for that sound. Because stopAll goes through stop for each index, any new cue cancels every older waiting one, whether it is played at once through play or queued itself. In the queued branch I call stopAll before setting the new pending entry, so the new entry survives.

The call path benefits from this too. Call handling invokes SoundManager.stopAll, so a cue that is still waiting when a call starts is probably cancelled before its sample arrives and will not sound over the call. The silent-profile and call checks at the top of playSound stay where they are, so they apply when the request is made.

Load failure gets handled for the first time. Today a failed decode leaves soundsLoadingState true forever, so every later request spends the full 20 seconds retrying and still plays nothing. Now a non-zero status in onSampleLoaded resets soundsLoadingState and drops the pending cue for that slot, so the next playSound or preload starts a fresh load.

Threading is the subtle part. The listener is dispatched through the pool's event handler, which probably runs on the looper of the thread that built the pool, or on the main looper. playSound may run elsewhere. If the completion ran between soundPool.load returning and soundsIds[sound] being assigned, it would find no matching slot and the cue would be lost. So I guard the state with one static LOCK object. playSound holds it across the load call and the pending bookkeeping, onSampleLoaded holds it while matching and playing, and stop holds it while clearing. The lock is re-entrant, so play calling stopAll, which calls stop, while onSampleLoaded or playSound already holds it, is fine. load does not wait on the callback thread, so holding the lock during it cannot deadlock.

For the preload option, I move the load-once logic into a private startLoading(sound). playSound and a new public preloadAll share it. preloadAll runs over all SOUNDS_SIZE slots under the lock. A screen that calls it early gets the connect and talk cues with no decode delay at all. If it is never called, behaviour is just the lazy loading already in place.

The listener is registered in the constructor, right after the arrays are allocated, including the new soundsLoaded, pendingPlay, pendingCount and pendingVolume arrays. That keeps the constructor's rule that every flag starts false on a fresh instance. close releases the pool, and getInstance then builds a new pool and registers the listener again, so a closed instance receives no callbacks. The class comment, the comment above the load block and the comment in play currently describe the retry behaviour. I rewrite them to describe the waiting cue, the cancellation and the single play attempt.

Take the first start-talk request with count 1 and volume START_TALK_VOLUME, which is 1, while the sample is still decoding. Today play computes 0.01f, stops all streams, and keeps calling soundPool.play every 20 ms until it stops returning 0, for up to about 20 seconds on the caller's thread. With the new code, playSound starts the load, stops everything, stores count 1 and volume 1 as pending, and returns at once. When the listener reports status 0, play runs with 0.01f and loop argument 0, so the cue plays once. Now take a decode that fails. Today that costs 1001 attempts with playSoundIds left at 0, and the slot is never reloaded. With the new code, soundsLoadingState for that slot goes back to false and nothing plays. The following request loads it again.

A test should pin down the following: a cue requested before completion plays exactly once when the listener fires with status 0; stopAll between the request and the completion means nothing plays; a second cue requested while the first is pending cancels the first; a failed status allows a reload on the next request; and a loaded sound still plays immediately. Existing callers of playSound, stopAll, close, isSilentMode and the soundPool field keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Plays short cue sounds through one SoundPool kept in static fields behind a lazily created
- * singleton. playSound loads a sample the first time it is used, then play stops every stream and
- * retries until the pool accepts the sample. close releases the pool and drops the instance, so
+ * singleton. playSound starts loading a sample the first time it is used; a cue whose sample is
+ * still decoding is remembered and played by the load-complete listener, so the caller never
+ * waits. A newer cue or any stop cancels a remembered one, and preloadAll starts every load ahead
+ * of time. close releases the pool and drops the instance, so
  * the next getInstance starts with nothing loaded. Silent-profile checks read the ringer mode
  * through the AudioManager that the constructor stores.
  */
@@ -57,7 +59,13 @@
 	};
 	private static int[] soundsIds = null; // loaded soundsIds
 	private static int[] playSoundIds = null; // not = soundsIds as they can be concurrently played
-	private static boolean[] soundsLoadingState = null;
+	private static boolean[] soundsLoadingState = null; // load started
+	private static boolean[] soundsLoaded = null; // load reported successful by the listener
+	private static boolean[] pendingPlay = null; // cue waiting for its sample
+	private static int[] pendingCount = null;
+	private static int[] pendingVolume = null;
+
+	private static final Object LOCK = new Object();
 
 	private static SoundManager instance = null;
 
@@ -82,6 +90,19 @@
 		soundsIds = new int[SOUNDS_SIZE];
 		playSoundIds = new int[SOUNDS_SIZE];
 		soundsLoadingState = new boolean[SOUNDS_SIZE];
+		soundsLoaded = new boolean[SOUNDS_SIZE];
+		pendingPlay = new boolean[SOUNDS_SIZE];
+		pendingCount = new int[SOUNDS_SIZE];
+		pendingVolume = new int[SOUNDS_SIZE];
+
+		// Completion arrives later on the looper thread; it marks the sample ready and plays a
+		// cue that was waiting for it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 		audioManager = (AudioManager)MyApplication.getMyApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -94,16 +115,64 @@
 		if (CallReceiver.isTalking() || (!MyApplication.canIgnoreSilentProfile() && isSilentMode()))
 			return;
 
-		// SoundPool.load returns before decoding ends, so the flag means a load was started, not
-		// finished; play bridges that gap by retrying.
+		synchronized (LOCK) {
+			startLoading(sound);
+
+			if (soundsLoaded[sound]) {
+				// Play the sound with the correct volume
+				play(sound, count, volume);
+			} else {
+				// Still decoding: a newer cue replaces any older one that is waiting, and
+				// onSampleLoaded plays this one as soon as its sample is ready.
+				stopAll();
+				pendingPlay[sound] = true;
+				pendingCount[sound] = count;
+				pendingVolume[sound] = volume;
+			}
+		}
+	}
+
+	/**
+	 * Starts loading every cue sound now, so that the first playSound of each one is not
+	 * delayed by decoding.
+	 */
+	public void preloadAll() {
+		synchronized (LOCK) {
+			for (int i = 0; i < SOUNDS_SIZE; i++)
+				startLoading(i);
+		}
+	}
+
+	// SoundPool.load returns before decoding ends, so soundsLoadingState means a load was
+	// started; soundsLoaded is set only once the listener reports success.
+	private void startLoading(int sound) {
 		if (soundsLoadingState[sound] == false) {
 			// Load the sound
 			soundsIds[sound] = soundPool.load(MyApplication.getMyApplicationContext(), SOUNDS_RES[sound], SOUNDS_PRIORITY);
 			soundsLoadingState[sound] = true;
 		}
-
-		// Play the sound with the correct volume
-		play(sound, count, volume);
+	}
+
+	private void onSampleLoaded(int sampleId, int status) {
+		synchronized (LOCK) {
+			for (int i = 0; i < SOUNDS_SIZE; i++) {
+				if (soundsLoadingState[i] && soundsIds[i] == sampleId) {
+					if (status == 0) {
+						soundsLoaded[i] = true;
+						if (pendingPlay[i]) {
+							pendingPlay[i] = false;
+							play(i, pendingCount[i], pendingVolume[i]);
+						}
+					} else {
+						// Let the next playSound or preloadAll try loading it again
+						Logger.d(LOG, "load of sound " + i + " failed, status " + status);
+						soundsLoadingState[i] = false;
+						pendingPlay[i] = false;
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	private void play(int sound, int count, int volume) {
@@ -115,29 +184,24 @@
 		stopAll();
 
 		
-		// play returns 0 while the sample is still loading. With countDown at 1000 the loop makes
-		// up to 1001 attempts and 1000 sleeps of 20 ms, blocking the caller for about 20 s. The
-		// loop argument is count - 1, so count 1 plays once and count 0 loops forever.
-		int countDown = 1000;
-		int timeOut = 20; // NB: total timeout = countDown * timeOut mills
-		
+		// play is only reached once the sample is loaded, so a 0 result means the pool had no
+		// stream to give. The loop argument is count - 1, so count 1 plays once and count 0
+		// loops forever.
 		// Play the sound (The Loop parameters can be:  0 = no loop, -1 = loop forever)
-		while ((playSoundIds[sound] = soundPool.play(
-				soundsIds[sound], floatVolume, floatVolume, SOUNDS_PRIORITY, count - 1, 1f)) == 0) {
-
-			// sleep some time :-)
-			if (--countDown < 0) break;
-			else {
-				android.os.SystemClock.sleep(timeOut);
-			}
-		}
+		playSoundIds[sound] = soundPool.play(
+				soundsIds[sound], floatVolume, floatVolume, SOUNDS_PRIORITY, count - 1, 1f);
+		if (playSoundIds[sound] == 0)
+			Logger.d(LOG, "could not play sound " + sound);
 	}
 
 	public void stop(int sound) {
-		// Unloaded sounds are skipped; for loaded ones, the stream id from the latest play is
-		// stopped.
-		if (soundsLoadingState[sound] == true) {
-			soundPool.stop(playSoundIds[sound]);
+		// A cue still waiting for its sample is cancelled. Unloaded sounds are skipped; for
+		// loaded ones, the stream id from the latest play is stopped.
+		synchronized (LOCK) {
+			pendingPlay[sound] = false;
+			if (soundsLoadingState[sound] == true) {
+				soundPool.stop(playSoundIds[sound]);
+			}
 		}
 	}
 
